Mixing floating-point values with any other number currently has no common type. Asking for the common numeric type of float with double, float with decimal, or an int, long or integer with either float or double returns INVALID. So an expression combining, say, an xsd:int and an xsd:double is rejected even though XML Schema and XPath define a clear promotion for it.

The combination rules should follow the usual XPath numeric promotion. Integral and decimal values promote to float or double, and float promotes to double. The result must be the same whichever operand comes first.

Every numeric constant in ThingType answers getCommonNumericType for a partner type, and the factory folds a sequence of operands through it with type = type.getCommonNumericType(thing.getType()). Today the floating-point types are closed off. FLOAT returns FLOAT only for FLOAT, DOUBLE returns DOUBLE only for DOUBLE, and both return INVALID for anything else. DECIMAL accepts only integrals and itself, and its comment says outright that FLOAT and DOUBLE never mix with it. On the integral side the outcome is the same from the other direction. getBasicCommonIntegralType handles DECIMAL first, then switches on integral partners, and falls through to INVALID for anything non-integral. INTEGER checks DECIMAL and then isIntegral. The four sign-restricted types switch on DECIMAL and otherwise test isIntegral. None of these paths ever produces FLOAT or DOUBLE for a mixed pair.

Some results under the present lines: INT.getCommonNumericType(DOUBLE) takes INT's default branch into getBasicCommonIntegralType(DOUBLE). DOUBLE is not DECIMAL and not integral, so the answer is INVALID. FLOAT.getCommonNumericType(DOUBLE) is INVALID, DECIMAL.getCommonNumericType(FLOAT) is INVALID, and NONNEGATIVEINTEGER.getCommonNumericType(FLOAT) is INVALID as well. In practice, any arithmetic mixing a float or double literal with an integer or decimal one fails at type resolution.

The rule I want is XPath's numeric type promotion. A decimal value, and therefore any integral subtype, may be promoted to float or to double, and a float may be promoted to double. For a pair this gives a simple lattice above the integral and decimal widening that already exists. DOUBLE absorbs every numeric type. FLOAT absorbs DECIMAL, every integral and itself, and loses only to DOUBLE. Under the new lines, INT with DOUBLE gives DOUBLE, FLOAT with DOUBLE gives DOUBLE in both orders, DECIMAL with FLOAT gives FLOAT, and NONNEGATIVEINTEGER with FLOAT gives FLOAT. Non-numeric partners still give INVALID, so FLOAT with STRING or with PLAIN stays INVALID.

I considered making everything that touches a floating-point type go to DOUBLE, to avoid the precision loss when a long or a large decimal meets a float. That would disagree with XPath, and it would make FLOAT with FLOAT the only way to stay in single precision. Mixing int and float would then silently widen, which nobody using xsd:float expects. The promotion rules are the published semantics for exactly these types, so I follow them and accept that LONG with FLOAT gives FLOAT, as it does there.

On the floating side I add one protected static helper that takes the floating-point constant and the partner. If the partner is not numeric it returns INVALID. Otherwise it returns DOUBLE when either side is DOUBLE, and FLOAT otherwise. FLOAT calls it with FLOAT and DOUBLE calls it with DOUBLE. The helper relies on isNumeric, and that flag is already right for all the relevant constants: FLOAT, DOUBLE and DECIMAL override it to true, and every integral inherits it from isIntegral. INVALID, the assets, REFERENCE, PLAIN and the string and date types report false.

On the integral side most constants already funnel through getBasicCommonIntegralType. LONG and INT send their default case there, UNSIGNEDINT and UNSIGNEDLONG do the same, and SHORT, BYTE, UNSIGNEDBYTE and UNSIGNEDSHORT call it directly. So extending that helper's first check from DECIMAL alone to DECIMAL, FLOAT or DOUBLE, returning the partner itself, covers eight constants in one place. Returning the partner is correct because the caller is always integral, and an integral meeting DECIMAL, FLOAT or DOUBLE yields exactly that partner. None of the switch statements in LONG, INT, UNSIGNEDINT or UNSIGNEDLONG list FLOAT or DOUBLE, so the new partners reach the helper through their default branches without touching those switches.

INTEGER and the four sign-restricted integers do not use the basic helper. They share one rule: DECIMAL wins, any integral partner widens to INTEGER, and everything else is INVALID. INTEGER writes it as a chained conditional, and NONPOSITIVEINTEGER, NEGATIVEINTEGER, NONNEGATIVEINTEGER and POSITIVEINTEGER each carry an identical switch. Adding FLOAT and DOUBLE cases to all five copies would mean five more copies of the same decision. Instead I add a second helper for unbounded integers. It returns the partner when the partner is DECIMAL, FLOAT or DOUBLE, INTEGER for any integral partner, and INVALID otherwise. All five constants then call it. I keep the comment about sign-restricted integers sharing no bounded range on NONPOSITIVEINTEGER, since it still explains why the answer is INTEGER even with BYTE.

I must not disturb what the integral combinations give today. The unbounded helper gives INTEGER for every integral partner, exactly as the old switches and the chained conditional did, and DECIMAL for DECIMAL. The basic helper's switch over UNSIGNEDINT, LONG, UNSIGNEDLONG, the unbounded types and the default INT is untouched. So BYTE with UNSIGNEDSHORT is still INT, LONG with UNSIGNEDLONG is still INTEGER, and INTEGER with NONPOSITIVEINTEGER is still INTEGER. The only results that change are pairs where one side is FLOAT or DOUBLE and the other is numeric. Each of those was INVALID before.

Several comments become false and need mending. DECIMAL's comment says FLOAT and DOUBLE never mix with it. FLOAT's says it combines only with itself. The doc of getBasicCommonIntegralType says non-integral input gives INVALID, and that is no longer true for DECIMAL, FLOAT and DOUBLE. I rewrite each of them. LONG's and INT's comments only describe their own fast paths and their fall-through to the basic helper, which still holds. The base getCommonNumericType doc says non-numeric types always give INVALID, and that also still holds.

One consequence lies outside this file. The factory folds operand types through getCommonNumericType and probably then builds a result of the type it gets back. It has presumably never been handed FLOAT or DOUBLE for a mix that included an integer or a decimal. It still has to be checked that the factory can convert an IntData, LongData or decimal value into a float or double result, rather than assuming every operand already has the common type. The comparison path in OtherData only compares isNumeric on both sides and goes through BigDecimal, so it is probably unaffected.

Edge cases: INVALID as a partner reports isNumeric false, so every numeric constant still returns INVALID for it. The factory probably starts or continues a fold with INVALID after a failure, and that keeps propagating. The sign-restricted constants are integral, so FLOAT with POSITIVEINTEGER passes the isNumeric check and gives FLOAT. NaN and infinities do not arise here, because this is type resolution only and no values are involved.

A test should pin down symmetry across the whole numeric set, which has never been checked. For every pair of numeric constants a and b, a.getCommonNumericType(b) must equal b.getCommonNumericType(a). The test should also assert specific values: INT with DOUBLE is DOUBLE, FLOAT with DECIMAL is FLOAT, FLOAT with DOUBLE is DOUBLE, UNSIGNEDLONG with FLOAT is FLOAT, NEGATIVEINTEGER with DOUBLE is DOUBLE. It should keep the old integral table as regression checks, such as BYTE with UNSIGNEDSHORT giving INT, UNSIGNEDINT with INT giving LONG and LONG with UNSIGNEDLONG giving INTEGER. Finally, every numeric type combined with STRING, PLAIN or INVALID must give INVALID.

@@ -83,10 +83,10 @@
 		
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			// Integral values widen to DECIMAL; FLOAT and DOUBLE never mix with DECIMAL.
+			// Integral values widen to DECIMAL; DECIMAL itself is promoted to FLOAT or DOUBLE.
 			return (type.isIntegral() || type == DECIMAL) 
 					? DECIMAL
-					: INVALID;
+					: (type == FLOAT || type == DOUBLE) ? type : INVALID;
 		}
 		
 		@Override
@@ -99,8 +99,8 @@
 		
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			// FLOAT combines only with itself, so FLOAT with DOUBLE or DECIMAL is INVALID.
-			return (type == FLOAT) ? FLOAT : INVALID;
+			// FLOAT absorbs DECIMAL and every integral, and is itself promoted to DOUBLE.
+			return getFloatingCommonType(FLOAT, type);
 		}	
 		
 		@Override
@@ -113,7 +113,8 @@
 
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			return (type == DOUBLE) ? DOUBLE : INVALID;
+			// DOUBLE absorbs every other numeric type.
+			return getFloatingCommonType(DOUBLE, type);
 		}
 		
 		@Override
@@ -262,10 +263,8 @@
 
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			// DECIMAL is not integral, so it needs its own case before the integral check.
-			return (type == DECIMAL) ? DECIMAL :
-				   (type.isIntegral()) ? INTEGER :
-					   INVALID;
+			// INTEGER widens like the sign-restricted integers.
+			return getUnboundedCommonIntegralType(type);
 		}
 		
 		@Override
@@ -352,12 +351,7 @@
 		public ThingType getCommonNumericType(ThingType type) {
 			// Sign-restricted integers share no bounded range with other integrals, so any
 			// integral partner widens to INTEGER.
-			switch (type) {
-				case DECIMAL:
-					return DECIMAL;
-				default:
-					return (type.isIntegral()) ? INTEGER : INVALID;
-			}
+			return getUnboundedCommonIntegralType(type);
 		}
 		
 		@Override
@@ -370,12 +364,7 @@
 
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			switch (type) {
-				case DECIMAL:
-					return DECIMAL;
-				default:
-					return (type.isIntegral()) ? INTEGER : INVALID;
-			}
+			return getUnboundedCommonIntegralType(type);
 		}
 		
 		@Override
@@ -388,12 +377,7 @@
 		
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			switch (type) {
-				case DECIMAL:
-					return DECIMAL;
-				default:
-					return (type.isIntegral()) ? INTEGER : INVALID;
-			}
+			return getUnboundedCommonIntegralType(type);
 		}
 		
 		@Override
@@ -406,12 +390,7 @@
 		
 		@Override
 		public ThingType getCommonNumericType(ThingType type) {
-			switch (type) {
-				case DECIMAL:
-					return DECIMAL;
-				default:
-					return (type.isIntegral()) ? INTEGER : INVALID;
-			}
+			return getUnboundedCommonIntegralType(type);
 		}
 		
 		@Override
@@ -632,14 +611,37 @@
 	}
 	
 	/**
-	 * Shared widening for integral types. DECIMAL wins. UNSIGNEDINT and LONG need LONG. Unbounded
-	 * or sign-restricted integers and UNSIGNEDLONG need INTEGER. The rest (byte, short, their
-	 * unsigned forms, int) fit INT, e.g. BYTE with UNSIGNEDSHORT gives INT. Non-integral input
-	 * gives INVALID.
+	 * Floating-point promotion as in XPath: integral and DECIMAL values promote to FLOAT or
+	 * DOUBLE, and FLOAT promotes to DOUBLE, so DOUBLE wins over FLOAT and FLOAT over the rest.
+	 * The first argument is FLOAT or DOUBLE. Non-numeric input gives INVALID; e.g. FLOAT with INT
+	 * gives FLOAT, FLOAT with DOUBLE gives DOUBLE.
+	 */
+	protected static ThingType getFloatingCommonType(ThingType floating, ThingType type) {
+		if (!type.isNumeric())
+			return INVALID;
+		return (floating == DOUBLE || type == DOUBLE) ? DOUBLE : FLOAT;
+	}
+	
+	/**
+	 * Shared widening for INTEGER and the sign-restricted integers, which share no bounded range
+	 * with other integrals. DECIMAL, FLOAT and DOUBLE win; any integral partner widens to INTEGER.
+	 * Non-numeric input gives INVALID.
+	 */
+	protected static ThingType getUnboundedCommonIntegralType(ThingType type) {
+		if (type == DECIMAL || type == FLOAT || type == DOUBLE)
+			return type;
+		return (type.isIntegral()) ? INTEGER : INVALID;
+	}
+	
+	/**
+	 * Shared widening for integral types. DECIMAL, FLOAT and DOUBLE win. UNSIGNEDINT and LONG need
+	 * LONG. Unbounded or sign-restricted integers and UNSIGNEDLONG need INTEGER. The rest (byte,
+	 * short, their unsigned forms, int) fit INT, e.g. BYTE with UNSIGNEDSHORT gives INT.
+	 * Non-numeric input gives INVALID.
 	 */
 	protected static ThingType getBasicCommonIntegralType(ThingType type) {
-		if (type == DECIMAL)
-			return DECIMAL;
+		if (type == DECIMAL || type == FLOAT || type == DOUBLE)
+			return type;
 		
 		if (type.isIntegral()) {
 			switch (type) {
